The write path of the external storage cache is harder to follow than it needs to be. The free-space bookkeeping is spelled out inline with bare numbers for the per-write overhead and the 64 MB threshold. The data length is worked out twice. The debug mode check is repeated, even inside a block that already made the same check. The re-read of the real free size repeats what the cache's own refresh already does. The logic should read as one clear step with named limits, and behave exactly as it does today.

Today writeBytes does three jobs in one body. It takes a debug snapshot of the real free size, delegates the write to FileCache, and then updates the shared static estimate. The estimate update takes two separate subtractions, one for the data length and one for a literal 32768. A comparison against the literal 67108864L follows. When the estimate falls below it, the method sets the estimate to zero, calls TaskManager.pauseAll, and assigns StorageUtil.getExternalAvailableSize() back into availableBytes. That last assignment is word for word the body of refreshFreeSpace, which the class already overrides for exactly this purpose.

The rest is repetition that adds nothing. The length of data is computed once into debugDataLength and then again inline as data != null ? data.length : 0. AppEnvironment.isDebugMode() is called three times. The third call sits inside an if that has just tested the same condition. Only a comment explains that the threshold means 64 MB, and nothing names the 32768 at all.

I want the estimate logic in one private helper that takes the write size. It lowers availableBytes by the size plus a named overhead constant and checks the result against a named threshold constant. When the estimate is too low, it pauses and calls refreshFreeSpace() instead of repeating the StorageUtil call. writeBytes then keeps only its own concerns: the length, the optional debug snapshot, the delegate write, the estimate update and the debug print. I write the threshold as 64L * 1024L * 1024L. That equals 67108864 and makes the "64 MB" comment self-evident.

I keep the helper an instance method, not a static one, because it calls refreshFreeSpace, which is an instance override. An alternative would be to turn the pause-and-reread step into a shared static routine that the field initializer could use too. But the initializer runs before any instance exists. Keeping the single source of the re-read in refreshFreeSpace matches how the class already exposes it. The class is package-private and probably has no subclass overriding refreshFreeSpace, so routing through it reads the same value as before. I leave the static initializer alone.

Behaviour has to stay identical, including details that look odd. The estimate is still set to zero before TaskManager.pauseAll runs. Whatever pauseAll triggers in other caches sharing the static estimate keeps seeing the same value as today, so I keep that assignment. The two subtractions become one subtraction of dataLength plus the overhead. In long arithmetic that gives the same result. The comparison stays a strict less-than.

Take an estimate of 70,000,000 bytes and a 3,000,000-byte write. Both the current lines and the helper reach 70,000,000 − 3,000,000 − 32,768 = 66,967,232. That is below 67,108,864, so both set zero, pause every cache and re-read the real size. Now take an estimate of 100,000,000 and a null array. Both treat the length as 0 and subtract only the overhead, which leaves 99,967,232. That stays above the threshold, so nothing pauses and the estimate keeps that value. The worked example in the existing comment is still correct, so it moves into the helper with the logic it describes.

For the debug path, I read isDebugMode once into a local and use it both for the snapshot and for the print. The one observable difference would come if debug mode switched on between the two checks. Today that prints a difference computed from a snapshot of 0, which is meaningless. With a single read, a write is either fully traced or not traced at all. The printed text keeps its prefix "SDCARDStorageAvailableSize" and its three slash-separated numbers in the same order. The difference gets its own local, so the snapshot variable no longer changes meaning halfway through the method.

Nothing outside the file changes. The constructor signature used when a two-level cache builds its external layer stays the same. getRootDir, isFull and refreshFreeSpace keep their bodies. writeBytes still throws IOException only from the delegate write, and the estimate is still lowered only after that write returns normally. A failed write therefore never charges the estimate, exactly as now.

A test should pin down a few things. Starting from an estimate just above the threshold, a write that crosses it must call pauseAll exactly once and then restore the estimate from the storage query. A write that stays above the threshold must leave it lowered by length plus 32768 without pausing. A null array must cost only the overhead. If the delegate write throws, the estimate must not change. Together these cover both arms of the comparison and the null case.

@@ -20,6 +20,11 @@
 class SdcardCache extends FileCache {
 
 	private static long availableBytes = StorageUtil.getExternalAvailableSize();
+
+	// fixed allowance charged against the estimate for every write, on top of the data itself
+	private static final long WRITE_OVERHEAD_BYTES = 32768L;
+	// below 64 MB of estimated free space every cache pauses and the estimate is read again
+	private static final long LOW_SPACE_THRESHOLD_BYTES = 64L * 1024L * 1024L;
 
 	public SdcardCache(String dir, int maxCacheCount, boolean overflowBreaking, int expireDays) {
 		super(dir, maxCacheCount, overflowBreaking, expireDays);
@@ -46,34 +51,33 @@
 		availableBytes = StorageUtil.getExternalAvailableSize();
 	}
 
-	@Override
-	protected void writeBytes(String cacheKey, byte[] data) throws IOException {
-		long debugAvailableBytes = 0;
-		long debugDataLength = data == null ? 0 : data.length;
-
-		if(AppEnvironment.isDebugMode() ) {
-			debugAvailableBytes = StorageUtil.getExternalAvailableSize();
-		}
-
-		super.writeBytes(cacheKey, data);
-
-		// The estimate drops by the data length plus a fixed 32768 bytes per write. From an
-		// estimate of 70,000,000 bytes, a 3,000,000-byte write leaves 66,967,232, which is below
-		// the threshold, so every cache pauses.
-		availableBytes = availableBytes - (data != null ? data.length : 0);
-		availableBytes = availableBytes - 32768;
-		// below 64 MB free: pause all caches and re-read the real free size
-		if (availableBytes < 67108864L) {
+	// Lowers the shared estimate by one write of dataLength bytes plus the fixed overhead. From an
+	// estimate of 70,000,000 bytes, a 3,000,000-byte write leaves 66,967,232, which is below the
+	// threshold, so every cache pauses and the real free size is read again.
+	private void consumeFreeSpace(long dataLength) {
+		availableBytes -= dataLength + WRITE_OVERHEAD_BYTES;
+		if (availableBytes < LOW_SPACE_THRESHOLD_BYTES) {
 			availableBytes = 0;
 
 			TaskManager.pauseAll();
 
-			availableBytes = StorageUtil.getExternalAvailableSize();
+			refreshFreeSpace();
 		}
+	}
 
-		if (AppEnvironment.isDebugMode() ) {
-			debugAvailableBytes = debugAvailableBytes - StorageUtil.getExternalAvailableSize();
-			if (AppEnvironment.isDebugMode()) Systemx.out.println("SDCARDStorageAvailableSize " + debugDataLength + "/" + debugAvailableBytes + "/" + (debugAvailableBytes - debugDataLength));
+	@Override
+	protected void writeBytes(String cacheKey, byte[] data) throws IOException {
+		long dataLength = data == null ? 0 : data.length;
+		boolean debug = AppEnvironment.isDebugMode();
+		long debugAvailableBytes = debug ? StorageUtil.getExternalAvailableSize() : 0;
+
+		super.writeBytes(cacheKey, data);
+
+		consumeFreeSpace(dataLength);
+
+		if (debug) {
+			long debugUsedBytes = debugAvailableBytes - StorageUtil.getExternalAvailableSize();
+			Systemx.out.println("SDCARDStorageAvailableSize " + dataLength + "/" + debugUsedBytes + "/" + (debugUsedBytes - dataLength));
 		}
 
 	}
